An opstep event gives inconsistent answers about which operation it belongs to. The event built around a step that throws never records the invoking operation, so listeners get null for exception events. The operation query ignores an operation the caller passed in explicitly and always reads the step's parent. It also breaks outright when the step is null or is not an AbstractComponent. Every opstep event, whether before, after or exception, should report the same invoking operation. That is the explicitly given one, falling back to the step's parent, or null when neither exists.

The event carries two ideas of "the operation". The field invokeOpeation is filled by the four-argument constructor from its invokeOpeation parameter. When that parameter is null and the step is non-null, the constructor casts the step to AbstractComponent and stores its parent. getOperation ignores that field. It casts sonOpStep to AbstractComponent and returns its parent every time it is called. So the two accessors can disagree. If a caller passes an operation that is not the step's parent, getInvokeOpeation returns that operation and getOperation returns the parent.

The exception constructor is worse. Its body sets the chain name, type, step, context and exception, and the comment at the top of that body admits that invokeOpeation is never set. An exception listener asking getInvokeOpeation gets null even when the step plainly has a parent. The same listener asking getOperation gets the parent, or a NullPointerException when the step is null. The first constructor, when no operation is given, and getOperation in every case also throw ClassCastException for any step that is an IComponent but not an AbstractComponent.

The execution path builds its before and after events with the four-argument form, passing opstep and operation together. So listeners on the normal path already have an explicit operation in hand. The interface contract of getOperation is what listeners are written against, and it throws that operation away. I want one rule that holds for every way the event is built and changed. The invoking operation is the one given explicitly. Failing that it is the step's parent, and only an AbstractComponent has one. Otherwise it is null. getOperation and getInvokeOpeation should both report that single value.

I put the rule in one private method, assignInvokeOpeation. It takes the candidate operation. When the candidate is null it stores parentOf(sonOpStep) and records that the value was derived. Otherwise it stores the candidate as given. parentOf is a small static helper. It returns the parent for an AbstractComponent and null for anything else, including null. The instanceof test replaces the bare cast, so a foreign IComponent no longer crashes event construction. The first constructor keeps setting sonOpStep before resolving, because the fallback reads it.

For the exception case I add a five-argument constructor that takes the step, an explicit operation, the context and the exception. It sets the chain name and type exactly as before and resolves the operation through the same method. The existing four-argument exception constructor delegates to it with a null operation. Its current callers keep their signature and now get the parent instead of null. The alternative was to copy the parent-lookup into the exception constructor. That would leave two copies of the rule to drift apart, and exception events would still have no way to name an operation explicitly. The new overload does not collide with the existing ones. It is the only five-argument constructor, and the two four-argument ones keep different parameter types in the third and fourth slots.

getOperation then simply returns invokeOpeation. I considered keeping it as a live read of the parent and only falling back to invokeOpeation when the parent was missing. That keeps the explicit operation second-class, which is exactly the inconsistency I am removing. A listener that really wants the structural parent can still take getOpStep and ask it. Its javadoc changes from "parent operation" to describe the invoking operation and its fallback, because the old wording would become false.

The setters need the same care, or the rule only holds at construction. Today setSonOpStep replaces the step and leaves invokeOpeation pointing at the old step's parent. getOperation used to hide that by reading live. Once getOperation returns the stored field, a stale derived value would show through. So I keep a boolean, invokeOpeationDerived. When it is set, setSonOpStep recomputes the operation from the new step. When the operation was given explicitly, replacing the step leaves it alone, since the caller chose it deliberately.

setInvokeOpeation goes through assignInvokeOpeation as well. A non-null argument marks the value explicit. A null argument means "fall back to the parent", just as null does in the constructors. This is a visible change. Today setInvokeOpeation(null) leaves the field null, and afterwards it yields the current step's parent when there is one. I accept that because it matches what null already means in the constructor. A caller that wants "no operation" on a step with a parent was never served consistently anyway, since getOperation returned the parent regardless.

I expose the flag through isInvokeOpeationDerived. A listener can then tell a deliberately named operation from one inferred from the component tree, without comparing it against the parent itself. The getter and the field get javadoc in the file's bilingual style, and so does getInvokeOpeation, which had none.

Take a step whose parent is P, and a before-event built with an explicit operation O. Today getInvokeOpeation returns O and getOperation returns P. Afterwards both return O, and isInvokeOpeationDerived is false. Now take an exception event for the same step through the four-argument exception constructor. Today getInvokeOpeation returns null and getOperation returns P. Afterwards both return P and the flag is true. A step that is an IComponent but not an AbstractComponent currently throws ClassCastException from the first constructor when no operation is given, and from getOperation in every case. Afterwards construction succeeds, and both accessors return null, or O if O was given.

There are edge cases. A null step with no operation gives null everywhere and no exception, where getOperation used to throw NullPointerException. Take an event with a derived operation whose step is replaced by another with parent Q. It reports Q afterwards, where getInvokeOpeation used to keep reporting P. The stored operation is captured when it is assigned. If the step's parent changes between construction and the listener's call, getOperation now returns the value from construction time. Events are built and fired within a single execution step, so that window should not matter in practice.

ProcedureEvent extends this class and probably chains to one of the existing constructors. Both keep their signatures and still set the chain name and event type as before, so it should compile unchanged. Its use of the inherited accessors should be checked, though, in case it relied on getOperation ignoring an explicit operation. The imports already cover IComponent and AbstractComponent, so nothing new is needed.

A test should pin down several things. It should check that an explicit operation wins in getOperation, and that the parent is the fallback for both the normal and the exception constructors. A non-AbstractComponent step and a null step should yield null without throwing. setSonOpStep should refresh a derived operation and leave an explicit one untouched. setInvokeOpeation(null) should revert to the current step's parent and flip the derived flag back to true. The chain name and event type should still be set on every constructor.

@@ -40,12 +40,34 @@
 
 	private IContext context;
 
+    /**
+     * 触发当前opstep的操作：构建时显式给出的操作，否则为opstep的父亲
+     * <p>
+     * The operation that invoked the current OpStep: the one given explicitly
+     * when the event was built, otherwise the parent of the OpStep
+     */
     public IComponent getInvokeOpeation() {
         return invokeOpeation;
     }
 
+    /**
+     * 触发操作是否取自opstep的父亲，而不是显式给出的
+     * <p>
+     * Whether the invoking operation was taken from the parent of the OpStep
+     * rather than given explicitly
+     */
+    public boolean isInvokeOpeationDerived() {
+        return invokeOpeationDerived;
+    }
 
     private IComponent invokeOpeation;
+
+    /**
+     * 为true时，invokeOpeation随sonOpStep的父亲变化
+     * <p>
+     * When true, invokeOpeation follows the parent of sonOpStep
+     */
+    private boolean invokeOpeationDerived;
 
 	private Exception exception;
 
@@ -64,7 +86,7 @@
 	 * event listener to classification treatment
 	 * <li>sonOpStep: the OpStep currently executed
 	 * <li>InvokeOPeation: indicates the operation to be performed; when null,
-	 * the parent of the OpStep is used
+	 * the parent of the OpStep is used (only an AbstractComponent has one)
 	 * <li>Context: the context of the current operation
 	 * </ul>
 	 * 
@@ -76,27 +98,35 @@
 		this.setEventChainName("opStepListenerChain");
 		this.setEventType(type);
 		this.sonOpStep = sonOpStep;
-		this.invokeOpeation = invokeOpeation;
-		// When no invoking operation is given, the step's parent stands in. A null step leaves it
-		// null too. The cast requires the step to be an AbstractComponent.
-		if (invokeOpeation == null && sonOpStep != null) {
-			this.invokeOpeation = ((AbstractComponent) sonOpStep).getParent();
-		}
+		// When no invoking operation is given, the step's parent stands in. A null step, or one
+		// that is not an AbstractComponent, has no parent and leaves it null.
+		this.assignInvokeOpeation(invokeOpeation);
 		this.context = context;
 	}
 
 	/**
-	 * 当前opstep对外抛出的异常
+	 * 当前opstep对外抛出的异常，触发操作取opstep的父亲
 	 * <p>
-	 * OpStep currently thrown exception
+	 * OpStep currently thrown exception; the invoking operation is the parent
+	 * of the OpStep
 	 */
 	public OpStepEvent(String type, IComponent opStep, IContext context,
                        Exception e) {
-		// This constructor never sets invokeOpeation, so getInvokeOpeation returns null for
-		// exception events.
+		this(type, opStep, null, context, e);
+	}
+
+	/**
+	 * 当前opstep对外抛出的异常，并指定触发的操作，为空时取opstep的父亲
+	 * <p>
+	 * OpStep currently thrown exception, together with the operation that
+	 * invoked it; when null, the parent of the OpStep is used
+	 */
+	public OpStepEvent(String type, IComponent opStep,
+			IComponent invokeOpeation, IContext context, Exception e) {
 		this.setEventChainName("opStepListenerChain");
 		this.setEventType(type);
 		this.sonOpStep = opStep;
+		this.assignInvokeOpeation(invokeOpeation);
 		this.context = context;
 		this.exception = e;
 	}
@@ -107,26 +137,54 @@
 	}
 
 	/**
-	 * 当前操作的父亲操作
+	 * 触发当前opstep的操作，与getInvokeOpeation一致
 	 * <p>
-	 * Parent operation of the current operation
+	 * The operation that invoked the current OpStep, the same as
+	 * getInvokeOpeation: the explicitly given operation, otherwise the parent
+	 * of the OpStep, or null when there is neither
 	 */
 	@Override
 	public Object getOperation() {
-		// This always reads the step's parent and ignores any invoking operation passed in. It
-		// needs a non-null AbstractComponent step.
-		return ((AbstractComponent) this.sonOpStep).getParent();
+		return this.invokeOpeation;
 	}
 
     public IComponent getSonOpStep() {
         return sonOpStep;
     }
 
+    /**
+     * 更换当前opstep；若触发操作取自父亲，则随新的opstep一起更新
+     * <p>
+     * Replace the current OpStep; an invoking operation that was taken from
+     * the parent follows the new OpStep
+     */
     public void setSonOpStep(IComponent sonOpStep) {
         this.sonOpStep = sonOpStep;
+        if (this.invokeOpeationDerived) {
+            this.invokeOpeation = parentOf(sonOpStep);
+        }
     }
 
+    /**
+     * 指定触发的操作，为空时取当前opstep的父亲
+     * <p>
+     * Set the invoking operation; when null, the parent of the current OpStep
+     * is used
+     */
     public void setInvokeOpeation(IComponent invokeOpeation) {
-        this.invokeOpeation = invokeOpeation;
+        assignInvokeOpeation(invokeOpeation);
+    }
+
+    private void assignInvokeOpeation(IComponent invokeOpeation) {
+        this.invokeOpeationDerived = invokeOpeation == null;
+        this.invokeOpeation = this.invokeOpeationDerived ? parentOf(this.sonOpStep)
+                : invokeOpeation;
+    }
+
+    private static IComponent parentOf(IComponent opStep) {
+        if (opStep instanceof AbstractComponent) {
+            return ((AbstractComponent) opStep).getParent();
+        }
+        return null;
     }
 }
